Moving to the next exercise after answers are validated trusts the Compose state in stateHolder, but then changes whatever quizFlow holds. If the flow has already moved on, for example because the step ran twice, the session skips an exercise. Only a session that is still validating answers should advance.

Today the body reads stateHolder once and checks that it is an InSessionState with validateAnswers set. The loop then reads quizFlow fresh on every pass and copies any InSessionState it finds to exerciseIndex + 1, with no further check. The comment above the guard already admits that the two sources can disagree. When they do, the holder still says "validating" while the flow has already moved past that point. The body then advances a session that no longer asked to advance. Compose state usually trails the flow by at least a frame, and the step can probably be launched again before the holder catches up. That makes a second advance a real risk, not a theory.

The fix belongs inside the compare-and-set loop. There, the check on validateAnswers runs against the exact value that compareAndSet will replace. Re-reading the flow once before the loop would not help, because another writer can still change the flow between that read and the swap. Dropping the holder guard entirely is not what I want either. It decides cheaply whether to touch the flow at all, and callers create the coroutine with the holder state, so its role as a trigger stays. Only the copy gets the extra condition, inSession.validateAnswers.

Take a holder that shows validateAnswers true at index 2, while the flow already holds index 3 with validateAnswers false. Under the present lines the flow becomes index 4. Under the new lines next equals current, and compareAndSet(current, current) succeeds and ends the loop, so the flow stays at index 3. When the flow matches the holder (index 2, validating), both versions give index 3 with the three booleans false. The copy probably clears validateAnswers among them, which is what makes a repeat run a no-op. A flow value that is not an InSessionState behaves as before.

Both comments need rewording. The guard comment should say that the holder only triggers the check. The loop comment should say why a non-validating value is left alone. A test should run the coroutine twice against a holder that still says it is validating and assert that exerciseIndex moves up by exactly one.

@@ -42,9 +42,10 @@
         ResultChecks.throwOnFailure(obj);
         QuizState value = (QuizState) this.stateHolder.getValue();
         InSessionState c = value instanceof InSessionState ? (InSessionState) value : null;
-        // The guard reads stateHolder while the update reads quizFlow, so the two can disagree. A
-        // value that is not an InSessionState, or validateAnswers false, leaves the flow
-        // untouched.
+        // The guard reads stateHolder, which can lag behind quizFlow. It only decides whether to
+        // look at the flow at all; the update below checks validateAnswers again on the flow's own
+        // value. A holder value that is not an InSessionState, or validateAnswers false, leaves
+        // the flow untouched.
         if (c != null && c.validateAnswers) {
             Ra.s0_2 quizFlow;
             Object current;
@@ -55,10 +56,13 @@
                 current = quizFlow.getValue();
                 next = (QuizState) current;
                 InSessionState inSession = next instanceof InSessionState ? (InSessionState) next : null;
-                if (inSession != null) {
+                // Only a flow value that is still validating answers is advanced. If another update
+                // already moved on (validateAnswers false) or the flow value is not an
+                // InSessionState, next equals current, and the compare-and-set ends the loop
+                // without a change, so one validation never skips two exercises.
+                if (inSession != null && inSession.validateAnswers) {
                     // Example: exerciseIndex 2 becomes 3, and the three boolean arguments are set
-                    // to false. If the flow value is not an InSessionState, next equals current,
-                    // and the compare-and-set ends the loop without a change.
+                    // to false.
                     next = InSessionState.copy(inSession, ((InSessionState) next).exerciseIndex + 1, false, false, false, 407);
                 }
             } while (!quizFlow.compareAndSet(current, next));
